The friend request adapter is harder to follow than its behaviour deserves. The avatar click has an empty branch with the real work in its else. The delayed row removal sits two conditions deep. The code that links an accepted request to its removal is a bare 1 written separately on the sending and receiving sides, so the two can drift apart unnoticed. Please make these paths read straight through and give that code a single source. Nothing a user or caller sees may change: same rows open, same removal, same recovery after an error.

Three pieces of this adapter say simple things in a roundabout way. In the avatar click, the condition tests for an empty id at adapter position 0, its body is empty, and the Intent for UserDetailActivity is built in the else. In handleMessage, the removal runs inside a check that the adapter is not null and a further check that msg.what is 1. On the accept path, a blank message is obtained and then given its what and obj by hand, with the same literal 1.

The literal is the part that could actually cause trouble. If someone changes the 1 on one side only, everything still compiles, but the handler ignores the message. The row then stays, and canPassClick is not set back to true by handleMessage, so accepting could stay blocked. Only a comment saying that 1 is the code the accept path sends ties the two ends together. I want the compiler to hold that link, so both sides should refer to one private constant, MSG_REMOVE_ITEM, which keeps the value 1.

For the avatar click, I keep the condition exactly as it stands and return from it. The alternative is to negate it and drop the else, but that means either wrapping the whole expression in a negation or rewriting it as a non-empty id or a position other than 0. Both are correct, yet both are further from the comment above, which describes the case that opens nothing. With the early return, the comment and the condition still say the same thing in the same order, and the position is still only consulted when the id is empty.

Concretely, a row with an empty id at position 0 lands in the empty branch today and does nothing; with the new lines it returns and does nothing. A row with an empty id at position 3 fails the second half of the condition, so the detail screen opens with an empty target_user_id, both before and after. A row with id "42" at position 0 opens the screen with "42" either way. The empty id at position 3 may look odd, but the comment states it deliberately, so I leave it alone.

In handleMessage, both outer conditions mean the same thing when they fail: ignore the message. I join them into one guard, adapter == null || msg.what != MSG_REMOVE_ITEM, and return. Neither part has a side effect, so the order does not affect the result, and the adapter is still fetched from adapterRef first. With a live adapter and what equal to 1, the guard lets the message through to the removal. With what equal to 2, or with a collected adapter, it returns without touching anything, which is what the nested form does.

The try and catch around the removal must stay where they are relative to the last statement. An exception from adapter.remove is printed and canPassClick is set back to true afterwards, so accepting works again even when the removal fails. Flattening only moves these lines to the left. The comment about an error being caught stays with them, while the one that speaks of what == 1 has to name the constant instead.

On the sending side, the platform's obtainMessage overload that takes a code and an object fills the same two fields in one call, so the two assignments go away and the local message stays for the delayed send. I considered posting a Runnable, which would remove the code altogether, but an anonymous one created here would hold the adapter strongly while it waits, whereas the handler reaches it through adapterRef.get(). The message is the better fit.

The constant is private, since the nested handler can read it, and no signature moves. The activity that builds the adapter with an empty list and the delete listeners that use its static accessors need no adjustment. A test worth having would send the handler a matching code, a different code and a removal that throws, checking that the flag comes back in the first and last cases only, and would cover the three avatar rows above.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendPassListAdapter extends BaseQuickAdapter<FriendInfo, BaseViewHolder> {
+    /**
+     * Message code that asks RemoveItemHandler to take an accepted row out of the list.
+     */
+    private static final int MSG_REMOVE_ITEM = 1;
+
     private Context context;
     private UserApi userApi;
     /**
@@ -78,9 +83,7 @@
                             if (success) {
                                 holder.setImageResource(R.id.iv_do, R.mipmap.icon_passed);
                                 EventBus.getDefault().post(new EventBusEntity("EVENT_REFRESH_FRIENDS"));
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                message.obj = friendInfo;
+                                Message message = handler.obtainMessage(MSG_REMOVE_ITEM, friendInfo);
                                 // The index is looked up when the message runs, not when the
                                 // accept succeeds. The 1000 ms delay keeps the passed icon visible
                                 // before the row goes.
@@ -100,11 +103,11 @@
                 // A row with an empty id at adapter position 0 opens nothing; every other row
                 // opens the detail screen with its own id.
                 if (TextUtils.isEmpty(friendInfo.getId()) && holder.getAdapterPosition() == 0) {
-                } else {
-                    Intent userDetailIntent = new Intent(context, UserDetailActivity.class);
-                    userDetailIntent.putExtra("target_user_id", friendInfo.getId());
-                    context.startActivity(userDetailIntent);
+                    return;
                 }
+                Intent userDetailIntent = new Intent(context, UserDetailActivity.class);
+                userDetailIntent.putExtra("target_user_id", friendInfo.getId());
+                context.startActivity(userDetailIntent);
             }
         });
         // 6、操作（删除）
@@ -144,19 +147,18 @@
         @Override
         public void handleMessage(Message msg) {
             FriendPassListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                // Only what == 1 is handled, which is the code the accept path sends.
-                if (msg.what == 1) {
-                    // A row already gone is skipped. An error is caught so canPassClick is still
-                    // restored.
-                    try {
-                        adapter.remove((FriendInfo) msg.obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adapter.canPassClick = true;
-                }
+            // Only MSG_REMOVE_ITEM is handled, which is the code the accept path sends.
+            if (adapter == null || msg.what != MSG_REMOVE_ITEM) {
+                return;
             }
+            // A row already gone is skipped. An error is caught so canPassClick is still
+            // restored.
+            try {
+                adapter.remove((FriendInfo) msg.obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.canPassClick = true;
         }
     }
 }
